The avatar screen handles a picked but not yet saved image carelessly. If the screen is recreated after a pick, for example on rotation, the pick is forgotten. The preview falls back to the old avatar, the button reads cancel again, and the cropped file stays on disk. Leaving without saving, or picking a second image, also leaves cropped files behind for good. An empty pick result makes the screen lose an earlier pick. The pending image should survive recreation and be cleaned up when abandoned. The successful upload flow must stay exactly as it is.

Today the only record of a pick is the `newAvatarPath` field. It starts as an empty string, is set in `onActivityResult` from the first entry of the returned image list, and is read when the save button is pressed. Nothing writes it into the instance state. When the activity is rebuilt, for a rotation or because the process was reclaimed while the picker was on top, `onCreate` runs again with the field back at "". `showAvatar` then loads `user.avatar` and sets the button to `R.string.cancel`. The user sees the old avatar and a cancel button, and the cropped image they just made is unreachable.

The second half of the problem is the local file. The only place that deletes it is the success branch of the upload callback, guarded by `"0".equals(response.error_code)` and a non-empty path. Every other exit leaves the file where it is: the container tap, the save button while it reads cancel, the back key, and a failed or refused upload followed by leaving. The same happens when the user picks twice, because the first path is simply overwritten. Because the picker runs with `setCroper_image(true)`, the returned path is probably a crop output that belongs to the app. The existing success branch already treats it as disposable, so deleting it in the other exits matches what the screen assumes about the file.

Take two concrete cases. In the first, the user picks an image that comes back as path P, then rotates the device. Today the new instance has `newAvatarPath` equal to "", shows `user.avatar`, and the button reads cancel; P stays on disk. After the change, `onSaveInstanceState` stores P under a key, and `onCreate` restores it if the file still exists. `showAvatar` then shows P, and the button reads `R.string.change_avatar_save`. In the second case, the user picks A, picks B, then presses back. Today A and B both remain. After the change, A is deleted the moment B replaces it, and B is deleted when the activity is destroyed while finishing.

For the cleanup I use `onDestroy` guarded by `isFinishing()`, and I do not touch each exit path. There are at least three ways out: the container, the cancel-state save button, and the system back key. Only `onDestroy` sees all of them. The `isFinishing()` check is what separates a real exit from a recreation. During a rotation the old instance is destroyed without finishing, so the file must stay for the new instance that just restored the path. An `onBackPressed` override would miss the container and the button, and calls placed next to each `finish()` would miss back.

Restoring also checks that the file still exists. If the path in the bundle points at a file that has since gone, for example because the cache was cleared while the app was in the background, I treat it as no pick. The alternative is showing a broken preview with a save button that uploads nothing. Note that `uploadAvatar` only attaches the file when `params.put` does not throw `FileNotFoundException`. Without the check, a stale path would send a "user_edit" request with no file.

`showAvatar` is shared by the first open and the restore, so it now chooses between `newAvatarPath` and `user.avatar`. For a fresh open the path is "", so it still loads `user.avatar` and the button still starts as cancel. The comment there claims the button always starts as cancel, which stops being true after a restore, so I reword it.

In `onActivityResult` the present code calls `parameter.getImage_list().get(0)` directly. A missing bundle, a missing parameter or an empty list throws, and an empty string silently resets the screen to cancel. In both cases the earlier pick is lost without its file being removed. I make the method return early on any of those, so an earlier pick stays in place. When a genuinely new path arrives and differs from the current one, the current one is discarded first. If the picker hands back the same path again, it is not deleted, because that file is the one about to be shown.

The request code 200 appears as a bare literal in two places, and a comment is needed to keep them in step. Since I am rewriting the result handling anyway, I name it once as a constant and use it in both places. The comment then describes the constant rather than demanding manual agreement. The value stays 200, so the picker sees no difference.

One risk comes with deleting in `onDestroy`. The upload is asynchronous, and the loading dialog shown by `DialogUtils` probably does not prevent the user from leaving. If the user backs out while `XUtilsPost.doPost` is still sending, a finishing `onDestroy` would delete the file the request is reading. To avoid that, I keep a flag that is set when `uploadAvatar` starts and cleared at the top of both callbacks. `onDestroy` skips the discard while it is set. In that narrow case a file may be left behind, which is what happens today anyway. That is better than breaking an upload in flight.

The success path keeps its order: update `user.avatar`, store the user in `UserSession`, `setResult(Activity.RESULT_OK)`, toast, `finish()`, then delete the file. The file removal moves into a small helper, which `discardPendingAvatar` also uses. The two log lines stay word for word. After a successful deletion the field is cleared if it still holds that path. `finish()` was already called inside the callback, so `onDestroy` runs afterwards, and without clearing it would try to delete a file that is already gone. That would be harmless, but it would log a misleading "not found". A refused upload leaves both the file and the field alone, so the user can retry or leave; leaving now cleans it up.

Callers see no change in contract. The profile screen opens this activity with `startActivityForResult` and request code 0. It still gets `RESULT_OK` only after a successful upload, and the default result otherwise. The Robolectric test builds the activity with `setup()`, which passes a null saved state. That path leaves `newAvatarPath` at "", shows `user.avatar`, and sets the button to cancel, exactly as now. `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there probably continues to happen, though I still have to check that it does not declare either method final.

I leave the protocol alone. The action name, the "file" part, the `error_code` of "0" and the `extra_parameter` extra all keep their values. The duplicate `showLoadingProgress` call and the swallowed exception in the callback are separate matters and stay as they are.

A test should pin down four things. First, after a simulated pick, recreating the activity keeps the picked path: the button reads the save string and the preview is asked for that path. Second, finishing without saving deletes the picked file, while a recreation does not. Third, a second pick deletes the first file and keeps the second. Fourth, an empty image list leaves an earlier pick untouched. A successful upload should still delete the file exactly once and set `RESULT_OK`.

@@ -46,17 +46,53 @@
 	 */
 	UserObject user = UserSession.getInstance().getUser();
 	/**
-	 * An empty path means no new image has been picked yet.
+	 * Request code for PhotoPickActivity; onActivityResult checks for the same value.
+	 */
+	private static final int REQUEST_PICK_AVATAR = 200;
+	/**
+	 * Key under which a picked but not yet uploaded path survives recreation.
+	 */
+	private static final String STATE_NEW_AVATAR_PATH = "new_avatar_path";
+	/**
+	 * An empty path means no new image has been picked yet, or that the picked image has already
+	 * been uploaded and its local file removed.
 	 */
 	private String newAvatarPath = "";
+	/**
+	 * True while an upload is in flight, so that leaving the screen does not delete the file
+	 * that is being sent.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_avatar);
 		context = this;
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_NEW_AVATAR_PATH);
+			// A pick whose file vanished while the screen was away is treated as no pick.
+			if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+				newAvatarPath = restoredPath;
+			}
+		}
 		initViews();
 		bindListeners();
 		showAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit discards an unsaved pick; a recreation keeps it for the new instance.
+		if (isFinishing() && !uploading) {
+			discardPendingAvatar();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -75,9 +111,11 @@
 	}
 	
 	private void showAvatar() {
-        new FinalBitmapUtils().finalBitmapShow(context, avatarImage, user.avatar);
-		// No image has been picked yet when the screen first opens, so the button starts out as
-		// cancel.
+		// A pick restored after recreation is shown in place of the current avatar.
+		String shownAvatar = TextUtils.isEmpty(newAvatarPath) ? user.avatar : newAvatarPath;
+        new FinalBitmapUtils().finalBitmapShow(context, avatarImage, shownAvatar);
+		// When the screen first opens no image has been picked yet, so the button starts out as
+		// cancel; a restored pick turns it back into save.
 		saveButton.setText(TextUtils.isEmpty(newAvatarPath) ? R.string.cancel : R.string.change_avatar_save);
 	}
 
@@ -106,8 +144,8 @@
 			Bundle bundle = new Bundle();  
 			bundle.putSerializable("extra_parameter", parameter);  
 			intent.putExtras(bundle);  
-			// Request code 200 must match the check in onActivityResult.
-			startActivityForResult(intent, 200);  
+			// The request code is checked again in onActivityResult.
+			startActivityForResult(intent, REQUEST_PICK_AVATAR);  
 			break;
 		default:
 			break;
@@ -118,19 +156,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == 200) && (data != null)) {
+		if ((requestCode == REQUEST_PICK_AVATAR) && (data != null)) {
 			Bundle bundle = data.getExtras();
-			PhotoPickParameterObject parameter = (PhotoPickParameterObject) bundle.getSerializable("extra_parameter");
-			Log.i("tg", "pic = "+parameter.getImage_list().get(0));
+			PhotoPickParameterObject parameter = bundle == null ? null : (PhotoPickParameterObject) bundle.getSerializable("extra_parameter");
+			if (parameter == null || parameter.getImage_list() == null || parameter.getImage_list().isEmpty()) {
+				// Nothing came back, so an earlier pick, if any, stays in place.
+				return;
+			}
+			String pickedPath = parameter.getImage_list().get(0);
+			if (TextUtils.isEmpty(pickedPath)) {
+				return;
+			}
+			Log.i("tg", "pic = "+pickedPath);
 			// The first entry of the returned list becomes the new avatar path; in single mode
-			// that is the only pick.
-			newAvatarPath = parameter.getImage_list().get(0);
+			// that is the only pick. An earlier pick that it replaces is never uploaded, so its
+			// file is removed.
+			if (!pickedPath.equals(newAvatarPath)) {
+				discardPendingAvatar();
+			}
+			newAvatarPath = pickedPath;
 			saveButton.setText(TextUtils.isEmpty(newAvatarPath) ? R.string.cancel : R.string.change_avatar_save);
 			new FinalBitmapUtils().finalBitmapShow(context, avatarImage, newAvatarPath);
 		}
 	}
 
 	private void uploadAvatar(final String path, String content) {
+		uploading = true;
 		DialogUtils.showLoadingProgress(context, R.string.edit_progress);
 		RequestParams params = new RequestParams();
 		params.put("action", "user_edit");
@@ -150,6 +201,7 @@
 			@Override
 			public void getIOAuthCallBack(String res) {
 				Log.i("tg", res);
+				uploading = false;
 				DialogUtils.dismiss();
 				try {
 					ResUserObject response = JSON.parseObject(res.toString(),	ResUserObject.class);
@@ -167,15 +219,14 @@
 					}
 					
 					// the uploaded local file is no longer needed once the server has taken it;
-					// after a refusal it stays for another try
+					// after a refusal it stays for another try, and is discarded only if the user
+					// then leaves without saving
 					if(response != null && "0".equals(response.error_code) && !TextUtils.isEmpty(path)) {
-					     File file = new File(path);
-					     if (file.exists()) {
-				              file.delete();
-				              Log.i("删除文件", "删除文件成功");
-					     } else {
-					    	 Log.i("删除文件", "文件不存在");
-					     }
+						deleteLocalFile(path);
+						// Nothing is pending any more, so leaving the screen has nothing to discard.
+						if (path.equals(newAvatarPath)) {
+							newAvatarPath = "";
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -185,9 +236,30 @@
 			public void getFaileCallBack(String error) {
 				// On a network failure the screen stays open with the picked image, so the user
 				// can try saving again.
+				uploading = false;
 				ToastUtils.show(context, error);
 				DialogUtils.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Drops a picked image that was never uploaded: its local file is deleted and the path cleared.
+	 */
+	private void discardPendingAvatar() {
+		if (!TextUtils.isEmpty(newAvatarPath)) {
+			deleteLocalFile(newAvatarPath);
+			newAvatarPath = "";
+		}
+	}
+
+	private void deleteLocalFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+			Log.i("删除文件", "删除文件成功");
+		} else {
+			Log.i("删除文件", "文件不存在");
+		}
+	}
 }
